Searching in the add-video screen misbehaves as soon as searches overlap or go wrong. If a second search starts before the first has answered, the first loading dialog is left on screen. Whichever response arrives last fills the list, even when it belongs to the older query. Backing out of the loading dialog does not stop the search, so the list still changes later. A blank query is sent to the API anyway, and a failed or empty search gives no feedback at all. Only the latest search should count, and the user should be told when nothing came back.

Today the search action builds a new ProgressDialog, stores it in the shared pd field, shows it and calls fillListView with the raw text of the field. fillListView builds the search URL, queues a StringRequest, and both callbacks finish with pd.dismiss(). Because pd is a field and is only read when a callback runs, each callback closes whatever dialog the most recent search left there, not the dialog that was opened for its own request. The header comment describes this, and it is the root of most of the trouble.

Take the user searching "cat" and then, before that answers, "dog". The second search overwrites pd with the dog dialog. The cat dialog is still showing, and nothing holds a reference to it any more, so no callback will ever close it. When the cat response arrives it logs, sets the cat results on izleneceklistview and dismisses the dog dialog. The dog response then replaces the list again. If the responses come back in the other order, cat's late answer overwrites the dog results that the user actually asked for. Neither outcome is what the user expects.

The dialog is cancelable by default, so the user can back out of it. In the present code that only hides the dialog. The request keeps running, and a few seconds later the list is replaced anyway. Blank input is not filtered either. Three spaces become q=%20%20%20 through Uri.encode, which costs a request against the key and still shows a spinner. The error listener only dismisses pd, and an empty result simply sets an empty adapter, so in both cases the screen goes quiet with no explanation.

I want every search to own its dialog and its request, and only the newest search to be allowed to touch the list. I keep the pending StringRequest in a field together with a counter of searches. A helper, cancelPendingSearch, increments the counter, cancels the pending request if there is one and dismisses the dialog currently in pd. The listener calls it before starting a new search. fillListView captures the counter value when it builds the request, and both callbacks compare that value with the current one before touching the list or the dialog. A callback whose number is no longer current returns early.

I use both Volley's cancel() and the counter. cancel() alone should normally stop delivery, because Volley probably checks the cancelled flag before posting callbacks. The counter is still worth having. It covers a response that was already posted to the main thread at the moment of cancelling, and it is what makes backing out of the dialog reliable. Everything runs on the main thread (the editor listener, the dialog listener and Volley's delivery), so a plain int is enough and needs no synchronisation.

The dialog is passed into fillListView as a final parameter, and the callbacks dismiss that instance rather than reading pd. That way no callback can close a dialog belonging to a different search. I still assign pd, because cancelPendingSearch needs to find the visible dialog, and the field may be relied on within the package. The dialog gets an OnCancelListener that calls cancelPendingSearch only when pd is still that same dialog. A stale dialog being cancelled must never abort a newer search. Dialog.dismiss() does not fire the cancel listener, so cancelPendingSearch dismissing an old dialog cannot recurse back into itself.

Another option is to keep the single pd field and just check isShowing() before dismissing. That would hide the stuck dialog in some cases, but it does nothing about stale results overwriting the list. I could also use a request tag with RequestQueue.cancelAll. But YouTubeHelper.kuyruk probably hands out a shared queue, and holding the one request directly is narrower and clearer than tagging.

The query is trimmed before anything else. If nothing is left, a short message is shown and the method returns false without creating a dialog or a request. Returning false matches the existing return at the end of the listener, so the default editor handling still runs. The Log.d of the raw text stays ahead of the action check, so the comment about logging every editor action remains true. fillListView now receives the trimmed text, so its own Log.d and the URL use it. "  cat " is now sent as q=cat instead of q=%20%20cat%20.

In onResponse the logging of the full response stays first, before the staleness check, so debugging output is unchanged even for dropped answers. A current response clears pendingSearch, builds the adapter exactly as before, sets it and dismisses its own dialog. If the list is then empty, or null in case getDon can return null (that still has to be checked), the user sees "No videos found for" followed by the query in quotes. The list is still replaced by the empty result, so each search continues to replace the list and adapter as the existing comment says.

In onErrorResponse a current error clears pendingSearch, dismisses its own dialog, leaves the previous adapter in place as the comment says, and shows "Search failed, please try again". Messages go through a small showMessage helper that uses the context field with a short Toast and skips it when context is null. That is the same context the adapter is built with, and the comment in onCreateView says it is kept precisely because callbacks can arrive after detaching. Toast and DialogInterface are the two new imports.

With the new lines, the cat then dog sequence goes like this. The dog search cancels the cat request, dismisses the cat dialog and moves the counter on. Any cat callback that still arrives fails the comparison and does nothing. The dog dialog is closed by the dog callback, and only dog results appear. If the user backs out of the dog dialog, the counter moves on again, the request is cancelled, and the list keeps what it showed before. For "   " the user gets the prompt to type something and no request goes out.

Callers only construct the fragment and check its type, so nothing they see changes. The URL format, safe search setting, result count and API key usage are untouched, and the class header comment is rewritten to describe the new ownership of dialogs and requests.

A test should pin down four things: a blank query queues no request; a second search leaves exactly one dialog showing; a response from a superseded search does not change the adapter; and an error or empty response shows the matching message while dismissing only its own dialog.

@@ -2,13 +2,16 @@
  * Lets the user search YouTube for videos and shows the matches in a list. The keyboard's search
  * action opens a loading dialog and calls fillListView, which queues a video search. The response
  * is logged, parsed into YouTubeVideos and set on the list through a new videoaraadapter. The
- * dialog is closed on success or error. The pd field is set by the listener and read by the
- * callbacks, so each callback closes the dialog pd holds at that moment.
+ * dialog is closed on success or error. Each search owns its dialog and its request: starting a
+ * new search or backing out of the dialog cancels the pending one, and only the latest search may
+ * close its dialog or fill the list. Blank queries, empty results and failures are reported with
+ * a short message.
  */
 package com.norvitor.yourchild.ui.main;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -42,6 +46,15 @@
     public ListView lv;
     Context context;
     ProgressDialog pd;
+    /**
+     * The search request still waiting for its response, or null when none is pending.
+     */
+    StringRequest pendingSearch;
+    /**
+     * Counts the searches started or abandoned; a callback whose number is no longer current is
+     * ignored.
+     */
+    int searchGeneration;
     private EditText searchInput;
     LinkedList<YouTubeVideo> searchResult;
     ListView izleneceklistview;
@@ -73,13 +86,31 @@
                         // Logged for every editor action, not only the search action.
                         Log.d(TAG, v.getText().toString());
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            pd = new ProgressDialog(getActivity());
-                            pd.show();
+                            final String query = v.getText().toString().trim();
+                            if (query.isEmpty()) {
+                                showMessage("Type something to search for");
+                                return false;
+                            }
+                            // A new search supersedes the one still running, along with its dialog.
+                            cancelPendingSearch();
+                            final ProgressDialog dialog = new ProgressDialog(getActivity());
+                            pd = dialog;
+                            dialog.setCancelable(true);
+                            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface d) {
+                                    // Backing out of the dialog abandons the search it belongs to.
+                                    if (pd == dialog) {
+                                        cancelPendingSearch();
+                                    }
+                                }
+                            });
+                            dialog.show();
                             // The layout follows show() because the dialog installs its own layout
                             // when first shown, replacing any layout set before.
-                            pd.setContentView(R.layout.loading);
-                            pd.getWindow().setBackgroundDrawableResource(R.color.gray);
-                            fillListView(v.getText().toString());
+                            dialog.setContentView(R.layout.loading);
+                            dialog.getWindow().setBackgroundDrawableResource(R.color.gray);
+                            fillListView(query, dialog);
                         }
 
                         // False leaves the event unconsumed, so the default handling still runs.
@@ -96,31 +127,63 @@
         this.context = context;
     }
 
-    private void fillListView(final String query) {
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    private void showMessage(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void fillListView(final String query, final ProgressDialog dialog) {
         // Example: the query cat videos becomes q=cat%20videos&type=video, with strict safe search
         // and at most 49 results, which matches the 49 indexes YouTubeVideos tries.
         String url = YouTubeHelper.ApiUrl + "search?" +
                 "part=snippet&safeSearch=strict&maxResults=49&q=" + Uri.encode(query) + "&type=video&key=" + YouTubeHelper.ApiKey;
         Log.d(TAG, query);
         RequestQueue requestQueue = YouTubeHelper.kuyruk(getActivity());
+        final int generation = searchGeneration;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, response);
+                if (generation != searchGeneration) {
+                    // A newer search or a cancelled dialog has taken over; drop this answer.
+                    return;
+                }
+                pendingSearch = null;
                 YouTubeVideos videos = new YouTubeVideos(response);
                 // Each search replaces the list and adapter rather than adding to them.
                 searchResult = videos.getDon();
                 arananlarAdapter = new videoaraadapter(context, searchResult);
                 izleneceklistview.setAdapter(arananlarAdapter);
-                pd.dismiss();
+                dialog.dismiss();
+                if (searchResult == null || searchResult.isEmpty()) {
+                    showMessage("No videos found for \"" + query + "\"");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                pendingSearch = null;
                 // On failure the list keeps its previous adapter.
-                pd.dismiss();
+                dialog.dismiss();
+                showMessage("Search failed, please try again");
             }
         });
+        pendingSearch = stringRequest;
         requestQueue.add(stringRequest);
     }
 
